The pull layout tests promise that a pull works again after the previous one, whatever that one did, but they check very little of it. The footer load is repeated only once, and the only earlier gesture tried on the refresh frame is one held by a child. Please cover pulls that are too short and drags that go the wrong way, each followed by a normal pull that must refresh. Also check that pulling while a refresh is still running begins no second one, and that finishing a footer load starts no other. All existing checks must stay.

The class comment makes a broad promise: a pull works again after the previous one has ended, whatever that one did. The tests beneath it are much narrower. For the footer there is one load, one finish and one more load. For the refresh frame there is one earlier gesture, a drag that a child holds, and then one free drag. "Whatever that one did" therefore stands for a single case, and a reader who trusts the comment believes more than is checked.

The usual fault in a pull layout is state left over from one gesture that spoils the next. A held drag is one way to leave such state behind, but not the most common one. Users often pull a little and let go, and they scroll upward far more often than they refresh. Both gestures pass through the same layout and should leave it ready for a full pull. Today nothing here would notice if either of them left it stuck.

There is a second gap, on the other side of the promise. Nothing says what a pull does while a refresh is still running. An impatient user pulls twice, and a layout that begins two refreshes makes the screen fetch its page twice. A test suite that only demands "a pull works again" could even push someone towards clearing state too eagerly, and would stay green when that happens.

The footer test has a weakness of the same sort. It expects 1 after the first drag and 2 after the second, and nothing in between. If finishing a load started another one by itself, the second assertion might catch it, but the failure would point at the drag and not at the finish. It also stops after one repeat, so a fault that appears only from the third pull onward goes unseen.

For the footer I turn the sequence into three rounds. Each round drags from 500 to -500, expects the count to equal the round number, calls refreshSuccess, idles the main looper for a second and then expects the same number again. The old checks of 1 and 2 are still made, at the same points, in the first two rounds. The extra check after idling pins any stray load on the finish itself, where it belongs.

With a healthy layout the present code sees loads go 1, 2 and ends. The new code sees 1, 1, 2, 2, 3, 3. Suppose instead that refreshSuccess wrongly starts a load. The present code then reports something other than 2 after the second drag, which looks like a drag problem. The new code already fails in round one, expecting 1 after idling and getting 2, before any other finger touches the layout.

For the frame, every new case needs the same setup as the existing test: a 100 px header, a content child, the reflective onFinishInflate call, a handler that counts, and a layout pass. Copying that into three more tests would bury the few lines that differ. I move it into one method that returns a laid-out frame, and the existing test calls it too. The method is not static, because its handler increments the refreshes field of the test instance.

The alternative would be one long test that runs every gesture on one frame. I don't want that. Once a refresh has begun, the frame is probably still loading until somebody reports completion, so later steps would be judged against a busy layout. A fresh frame per test keeps every case at a known start, and a failing method name says which gesture is at fault.

The short pull uses the existing drag helper with 100 and 150. Its step is 100 in either direction and its first move covers three tenths of that, so such a drag makes a single move to 130 and the finger lifts at 150. I note this in the helper's comment, because its present example of 500 to -500 describes only a long drag. A pull of 30 px against a 100 px header should be clearly short of the refresh distance. The exact threshold belongs to the layout and is worth confirming, but I choose the numbers to leave a wide margin.

Take the pair 100 to 150 followed by 100 to 1000. The count must be 0 after the first and 1 after the second. A layout that refreshes on any downward movement fails at the first assertion. One that gets stuck after an abandoned pull passes the first and fails at the second. The wrong-way case works alike with 1000 to 100 first: a refresh triggered by distance without regard to direction shows up as 1 where 0 is expected.

The running-refresh case makes the same full pull twice and expects 1 both times. The handler only increments refreshes and never reports the refresh as finished, so the first one is still under way when the second finger goes down. The library probably guards this through its own loading state, but the frame class in use is a specialised one that takes part in touch handling, and that is reason enough to hold the behaviour down with a test.

I leave out the opposite case for the frame, a refresh that is completed and then pulled again. Completion in the library probably involves a delayed step and a scroll animation posted on the view, and this frame is never attached to a window. Such a test would need an activity and careful control of the clock, and it could easily end up testing the setup instead of the layout. The footer test already covers pulling again after completion for the other layout.

Gestures that end in a cancel instead of a lifted finger also stay uncovered. The helper always lifts, and what a cancelled pull should do, refresh or not, is a question about the intended behaviour that I can't settle from these tests. I would rather leave that open than write down a guess as an expectation.

What remains is keeping the descriptions true. The comment at the top of the file speaks of two tests and a helper pair shared by both, so it has to describe the wider set. The class comment gains the rule about a pull during a refresh, since that is now part of what the class pins down. The held-drag test keeps its name, its two drags and its expectations of 0 and then 1; only the place where its frame is made differs. No production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests send made-up touch sequences to pull layouts and count how often their
+ * Robolectric tests send made-up touch sequences to pull layouts and count how often their
  * listeners fire. The first inflates fragment_store as a PullToRefreshLayout and drags upward to
- * start a footer load. It calls refreshSuccess, runs the main looper for a second, and drags
- * again, expecting a second load. The second builds an IPtrFrameLayout with a header and a content
- * child. Its first drag has a child block interception and its second does not, and a refresh is
- * expected only from the second. The drag and layOut helpers are shared by both tests.
+ * start a footer load, three times over, finishing each load before the next drag. The others
+ * each pull an IPtrFrameLayout made by refreshCountingFrame. Three of them start with a drag that
+ * must not refresh, because a child blocks interception, it is too short or it goes upward, and
+ * expect a refresh from the full pull after it. The last one pulls again during a refresh and
+ * expects no second one. The drag and layOut helpers are shared by all tests.
  */
 package org.ixsario.layout;
 
@@ -35,7 +36,7 @@
 
 /**
  * The pull layouts of the list screens (J8, J9, J19): a pull works again after the previous one has
- * ended, whatever that one did.
+ * ended, whatever that one did, and a pull during a refresh begins no second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +54,8 @@
 		long t = SystemClock.uptimeMillis();
 		// Example: from 500 to -500 gives a step of -100. The moves land at 470, then 400, 300 and
 		// so on down to -500, which is ten stepped moves, and the finger lifts at -500.
+		// A drag shorter than one step makes only the first move: 100 to 150 moves to 130 and
+		// lifts at 150.
 		int step = to > from ? 100 : -100;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
 		// The request comes right after ACTION_DOWN and before any move, as a child would make it.
@@ -88,22 +91,27 @@
 		layout.setOnFooterRefreshListener(l -> loads++);
 		layOut(layout);
 
-		// An upward drag of 1000 px, which the test expects to start exactly one footer load.
-		drag(layout, 500, -500, false);
-		assertEquals(1, loads);
-		layout.refreshSuccess(); // the screen has its page
-		// Runs main-looper tasks due within one second, so any delayed work posted by
-		// refreshSuccess is done before the second drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drag(layout, 500, -500, false);
-		assertEquals(2, loads);
+		for (int round = 1; round <= 3; round++) {
+			// An upward drag of 1000 px, which the test expects to start exactly one footer load.
+			drag(layout, 500, -500, false);
+			assertEquals(round, loads);
+			layout.refreshSuccess(); // the screen has its page
+			// Runs main-looper tasks due within one second, so any delayed work posted by
+			// refreshSuccess is done before the next drag. None of it may start a load.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(round, loads);
+		}
 	}
 
-	@Test
-	public void pullToRefreshWorksAgainAfterAChildHeldAnEarlierDrag() {
+	/**
+	 * A laid-out frame with a header and a content child that counts each refresh it begins in
+	 * refreshes. It never reports a refresh as finished.
+	 */
+	IPtrFrameLayout refreshCountingFrame() {
 		Context context = RuntimeEnvironment.getApplication();
 		IPtrFrameLayout frame = new IPtrFrameLayout(context);
-		// The first child is 100 px tall and the second fills the rest.
+		// The first child is 100 px tall and the second fills the rest. The too short pull below
+		// is chosen against this height.
 		frame.addView(new TextView(context), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		frame.addView(new TextView(context), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ReflectionHelpers.callInstanceMethod(frame, "onFinishInflate"); // header and content, as inflating sets them
@@ -119,6 +127,12 @@
 			}
 		});
 		layOut(frame);
+		return frame;
+	}
+
+	@Test
+	public void pullToRefreshWorksAgainAfterAChildHeldAnEarlierDrag() {
+		IPtrFrameLayout frame = refreshCountingFrame();
 
 		// A downward drag from 100 to 1000. The later drag is identical except that no child holds
 		// it.
@@ -127,4 +141,37 @@
 		drag(frame, 100, 1000, false);
 		assertEquals(1, refreshes);
 	}
+
+	@Test
+	public void pullToRefreshWorksAgainAfterAPullThatWasTooShort() {
+		IPtrFrameLayout frame = refreshCountingFrame();
+
+		// A single move of 30 px, which leaves most of the header hidden.
+		drag(frame, 100, 150, false);
+		assertEquals(0, refreshes);
+		drag(frame, 100, 1000, false);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullToRefreshWorksAgainAfterAnUpwardDrag() {
+		IPtrFrameLayout frame = refreshCountingFrame();
+
+		// As long as a full pull, but in the direction that scrolls the content.
+		drag(frame, 1000, 100, false);
+		assertEquals(0, refreshes);
+		drag(frame, 100, 1000, false);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aPullDuringARefreshBeginsNoSecondOne() {
+		IPtrFrameLayout frame = refreshCountingFrame();
+
+		drag(frame, 100, 1000, false);
+		assertEquals(1, refreshes);
+		// Nothing has reported the refresh as finished, so it is still running here.
+		drag(frame, 100, 1000, false);
+		assertEquals(1, refreshes);
+	}
 }
